The promoted-entries screen always shows all eight entries, even when some of them have never been given an identifier in the "passmortgage" preferences. Such an entry still has its icon, and tapping it launches a link made of nothing but the URI prefix. At best nothing opens; at worst the user is sent to a meaningless page. Entries that are not configured when the screen opens should not appear as tappable icons. A tap on an entry whose identifier has been cleared since the screen opened should do nothing rather than launch a bare prefix.

In onCreate every block is wired unconditionally. Each of the eight icons gets a click listener that reads its identifier key ("forehead", "abhinanda" and so on up to "hansen") at click time with an empty default. It then passes the value to openStoreLink, which builds the primary URI as primaryPrefix + pname and the fallback as fallbackPrefix + pname. The existing comment on the first listener says it plainly: if the key is missing, the URI is just the prefix. Nothing checks for that case, so an unconfigured entry looks like a real one and launches a half-built link.

I want two things. Entries whose identifier is unset when the screen is created should not be shown. And openStoreLink should refuse an empty identifier, because the listeners read the key at click time and a value could be cleared after creation while the icon is still visible. Hiding alone would miss that second case. A check in openStoreLink alone would still leave dead icons on screen.

For hiding I prefer one private helper called near the end of onCreate, just before the root background is set to black. Putting a visibility check inside each of the eight blocks would scatter the same test through the method. The helper holds the eight identifier keys in block order, next to the view ids of each block. For the first block that is thumbnail, rhetoric, splendid and result, because it has two text lines. The other seven blocks each have a title, the shared "hale" line and an icon. When a block's key reads as empty, its views are set invisible. The keys repeat the ones the listeners use, so the two lists have to stay in step. That is why the helper keeps them side by side in the same order as the blocks.

I use INVISIBLE rather than GONE on purpose. The root is a RelativeLayout, and its children are probably positioned relative to one another. Removing views from layout could shift or collapse the neighbouring blocks. An invisible view keeps its space, and it receives no touch events, so a hidden icon cannot be tapped. Hiding the text views as well matters because of the shared second line. Without that, a hidden entry would still show the "hale" text under an empty title.

In openStoreLink the new check goes first: if pname is empty, the method returns before any intent is built or any package is queried. This makes the method do nothing for an empty identifier in both the primary and the fallback path. Today it would try the primary URI and, if nothing from ownPackage resolves it, start the fallback intent. Every caller in the file passes prefs.getString(key, ""), which gives back either the stored value or the empty default, so an emptiness test covers what they pass. Non-empty identifiers take exactly the same path as before: the ownPackage loop, the flags, the component pin and the fallback are untouched.

Here is an example. Say "sings" holds "p:" and "forehead" is absent. Today the first block shows its titles and icon, and tapping the icon builds "p:". If nothing from ownPackage resolves that, it starts the fallback with the bare fallback prefix. With the change, thumbnail, rhetoric, splendid and result are invisible, and there is nothing to tap. Now say "abhinanda" holds "x". The second block stays visible, and a tap still builds "p:x" and behaves as it does now. If "abhinanda" is later cleared while the screen is open, a tap on that still-visible icon returns at once and opens nothing.

Hiding happens once, in onCreate, and is not re-evaluated in onResume. A key filled in while the screen is open only shows up the next time the screen is created. That matches how the titles already behave, since they are also set only in onCreate. The "clear" token writes in onCreate and onDestroy are unrelated and stay as they are.

Two comments need updating. The first listener's note about a missing key giving a bare-prefix URI stops being true. The class header should mention that unconfigured entries are hidden. A test should pin down three things. An entry with an empty identifier has its title, second line and icon invisible, while a configured one stays visible. Calling openStoreLink with an empty identifier starts no activity. A non-empty identifier still reaches the same intents as before.

@@ -2,7 +2,9 @@
  * Shows eight promoted entries whose titles, shared second line and click targets all come from
  * the "passmortgage" preferences, so the screen stays blank until other code has filled those
  * keys. onCreate caches two URI prefixes and a package name in fields before wiring any listener.
- * Each icon click passes its own stored identifier to openStoreLink. The "clear" key receives this
+ * Each icon click passes its own stored identifier to openStoreLink; an entry whose identifier is
+ * unset when the screen is created is made invisible, so it offers no icon that would open a bare
+ * prefix. The "clear" key receives this
  * screen's token both on create and on destroy, and tenders.onResume checks that key when it
  * decides whether to close after this screen returns.
  */
@@ -89,8 +91,8 @@
         icon1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The identifier is read at click time; if its key is missing, the URI is just the
-                // prefix.
+                // The identifier is read at click time; if its key has been cleared since
+                // creation, openStoreLink ignores the click.
                 openStoreLink(charging.this,
                         prefs.getString("forehead", ""));
             }
@@ -179,6 +181,8 @@
                         prefs.getString("hansen", ""));
             }
         });
+        // Entries with no identifier yet would only offer an icon that opens a bare prefix.
+        hideUnsetEntries();
         // Sets the root background to black after inflation, replacing any background the layout
         // gives it.
         RelativeLayout mainLL = (RelativeLayout) findViewById(R.id.mainLL);
@@ -198,8 +202,38 @@
         finish();
     }
 
+    // Makes each entry's title, second line and icon invisible when its identifier is unset.
+    // INVISIBLE rather than GONE keeps the layout's relative positions intact, and an invisible
+    // icon receives no clicks. The keys follow the block order used in onCreate.
+    private void hideUnsetEntries() {
+        String[] linkKeys = {"forehead", "abhinanda", "notably", "convention",
+                "mania", "hazardous", "yamajith", "hansen"};
+        int[][] entryViews = {
+                {R.id.thumbnail, R.id.rhetoric, R.id.splendid, R.id.result},
+                {R.id.gafur, R.id.antigens, R.id.gannett},
+                {R.id.attacks, R.id.censorship, R.id.dhinanta},
+                {R.id.william, R.id.reebok, R.id.swapnil},
+                {R.id.thesaurus, R.id.enrichment, R.id.learners},
+                {R.id.meaningful, R.id.novell, R.id.hair},
+                {R.id.jess, R.id.closer, R.id.accumulate},
+                {R.id.graders, R.id.meadow, R.id.publishes}
+        };
+        for (int i = 0; i < linkKeys.length; i++) {
+            if (prefs.getString(linkKeys[i], "").isEmpty()) {
+                for (int id : entryViews[i]) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
     // Opens the entry in the preferred app if it is installed, otherwise through the fallback URL.
     public void openStoreLink(Context context, String pname) {
+        // An entry cleared after creation still has a visible icon; with no identifier both URIs
+        // would be bare prefixes, so the click does nothing.
+        if (pname.isEmpty()) {
+            return;
+        }
         // Example: primaryPrefix "p:" and pname "x" give the candidate URI "p:x";
         // queryIntentActivities then lists the activities able to view it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(primaryPrefix + pname));
